The schema text that the local database tests build to compare two files writes an index's column names one after another with nothing between them. An index on Nome and Eta and an index on a single column named NomeEta both come out as the same text, so the round-trip comparison can pass for two files whose indexes differ. Index columns need to stay distinct in that text, so a copy whose multi-column index has the wrong columns or the wrong order fails. The tests should also pin the multi-column form, so the ambiguity cannot return unnoticed.

The `schema` helper turns a connection's tables into one string, and `schemaAsXmlAndBack` uses it to claim that a file and its copy, rebuilt from XML, have identical schemas. For each table it appends the table name and a colon. Then for each field it appends a space, name, type and size, the optional " auto" and " not null", and a comma. For each constraint it appends a space, the constraint name and an opening parenthesis, then every column name, then a closing parenthesis. The column names in that inner loop are appended with no separator, and the comment at the start of the method even gives the result as "IX(NomeEta)" for an index on Nome and Eta.

That is the weakness. Two different indexes can produce the same characters. An index on Nome and Eta gives "IX(NomeEta)". An index on one column that happens to be called NomeEta also gives "IX(NomeEta)". The same holds for splits such as "AB" plus "C" against "A" plus "BC". The helper's purpose is to let `assertEquals(schema(conn), schema(back))` catch any drift in the index columns, so an ambiguous encoding means the equality can hold for two files that disagree. The test then gives false confidence about the very thing its comment says it checks.

Nothing in the present tests exposes this, because every index they compare through `schema` has exactly one column. `schemaAsXmlAndBack` pins " IX_Nome(Nome)". With a single name inside the parentheses, a separator makes no difference. That is also why the bug sits unnoticed: the one place that would show it, a multi-column index, is never run through the helper.

The fix inside the helper is to put a comma between column names and none before the first, so an index on Nome and Eta reads "IX(Nome,Eta)". I keep a `sep` string that starts empty and becomes "," after the first column. This matches how the field list already uses commas. It also leaves the one-column form unchanged, so the existing pinned substring ending in "IX_Nome(Nome)" still matches. I considered a separator after each table too. Table boundaries are already unambiguous, though, since the field part always ends in a comma and the constraint part in a parenthesis, so I leave tables alone and keep the change to the index columns.

Fixing the helper alone would leave the fix unpinned, so I sharpen the tests that feed it. In `readAndChangeTheSchema` there is a moment when IX_Nome holds two columns: right after `ix.Columns().Add(t.Fields().getItem("Eta")).Create()` and before column 0 is dropped. There I assert that `schema(conn)` contains " IX_Nome(Nome,Eta)". That pins the separator and the column order, and it uses in-memory objects that have just been written with Create. It does not disturb the later drop of column 0, which still leaves Eta alone.

In the second half of `schemaAsXmlAndBack`, the index that is copied to the new file has only Nome, so the round-trip equality cannot say anything about column order or separation. I make that index cover Nome and Nascita, adding Nascita after Nome before `ix.Create()`. The equality `schema(conn)` against `schema(back)` then really compares a two-column index read back from both files. The pinned substring becomes " Note adLongVarChar 1073741823, Peso adSingle 24, IX_Nome(Nome,Nascita)". This is a stronger check than before, not a looser one. I also update the comment that describes that part as having "an index" and the comment above the pinned assertion, so both describe the two-column index. The XML round trip probably keeps the columns in the order they were added, as it already keeps the field order that the existing equality relies on.

Finally I add a test that shows the ambiguity itself. It adds two small-integer columns, Eta and NomeEta, to Persone and updates and reopens. It then makes a copy in a second file through the same serialize, deserialize, setPath, Create and OpenDB steps `schemaAsXmlAndBack` uses, creating its tables before any index exists. Next it gives the original an index IX on Nome then Eta, and the copy an index IX on NomeEta alone. Both files are read back: `reopen()` for the original, and CloseDB then OpenDB for the copy. It takes both schema strings, closes the copy, and asserts that the original contains " IX(Nome,Eta)", the copy contains " IX(NomeEta)", and the two strings differ. I close the copy before asserting so that a failing assertion does not leave a second file open, since the teardown only closes `conn`.

Here is how the new test plays out. Under the present helper, the original's text ends in ", IX(NomeEta)" and the copy's text ends the same way. Everything before that is the same field list in both files, since the existing round trip already gives equal texts for identical schemas. The strings are therefore equal and `assertFalse(mine.equals(copy))` fails, which is the bug made visible. Under the new helper, the original ends in ", IX(Nome,Eta)" and the copy in ", IX(NomeEta)", so the strings differ and all three assertions pass.

For the single-column cases nothing changes in the output. An index with just Nome still reads "IX_Nome(Nome)", because the separator is empty before the first name. An index with no columns still reads "IX_Nome()". The `readAndChangeTheSchema` assertions after reopen, which check the Columns collection directly, are unaffected.

There are some edge cases to keep in mind. The comma cannot clash with the field list, because the field list ends in a comma before the first constraint begins with a space. Column names containing a comma would in principle bring back an ambiguity. The tests use no such names, and Access names with commas are unusual enough that I do not complicate the format further. The new test's two index columns are in the order they were added, and Access probably reports index columns by their ordinal position, which is what the existing single-column getItem(0) checks already assume.

I also correct the helper's comment, which currently promises "IX(NomeEta)" for an index on Nome and Eta. It should now say the names are separated by commas, giving "IX(Nome,Eta)", and that this keeps the result distinct from an index on one column named NomeEta. No caller outside this test class uses `schema`, which is private, so changing its text affects only the assertions here, all of which I have checked against the new form.

@@ -201,6 +201,9 @@
 		// an index's columns changed one at a time: the index is written again
 		ix = t.Constraints().getItem("IX_Nome");
 		ix.Columns().Add(t.Fields().getItem("Eta")).Create();
+		// Both columns are listed in order, each under its own name, so the text cannot be
+		// mistaken for an index on a single column.
+		assertTrue(schema(conn).contains(" IX_Nome(Nome,Eta)"));
 		// After adding Eta and creating, column 0 (Nome) is dropped. The index is left with Eta
 		// alone, as the asserts after reopen check.
 		ix.Columns().getItem(0).Drop();
@@ -278,7 +281,7 @@
 		assertEquals(adDataTypeEnum.adDBTimeStamp, bt.Fields().getItem("Nascita").getDataType());
 		assertEquals(1, bt.Constraints().getItem("IX_Nome").Columns().Count());
 
-		// the schema of a file (a MEMO, a SINGLE and an index too) made again in a new file
+		// the schema of a file (a MEMO, a SINGLE and a two-column index too) made again in a new file
 		reopen();
 		t = conn.Tables().getItem("Persone");
 		t.Fields().Add("Note", adDataTypeEnum.adLongVarChar);
@@ -288,6 +291,8 @@
 		ix.setName("IX_Nome");
 		t.Constraints().Add(ix.getName(), ix);
 		ix.Columns().Add(t.Fields().getItem("Nome"));
+		// A second column makes the comparison below check the index's columns and their order.
+		ix.Columns().Add(t.Fields().getItem("Nascita"));
 		ix.Create();
 		reopen();
 		// The schema of the reopened file is serialized and deserialized. The copy is then pointed
@@ -310,15 +315,16 @@
 		assertEquals(schema(conn), schema(back));
 		back.CloseDB();
 		// Pins the text that schema builds for the added MEMO and SINGLE columns and for the
-		// index.
-		assertTrue(schema(conn).contains(" Note adLongVarChar 1073741823, Peso adSingle 24, IX_Nome(Nome)"));
+		// two-column index, whose columns are listed in order and separated by a comma.
+		assertTrue(schema(conn).contains(" Note adLongVarChar 1073741823, Peso adSingle 24, IX_Nome(Nome,Nascita)"));
 	}
 
 	/** A connection's tables as text: columns (name, type, size, auto-increment, nulls) and indexes with their columns. */
 	private static String schema(CDBConnection db) throws Exception {
 		// Each column is appended as " name type size", then " auto" if auto-increment and " not
 		// null" if nulls are refused, then a comma. Each index is appended as " name(" plus its
-		// column names run together, then ")", so an index on Nome and Eta shows as "IX(NomeEta)".
+		// column names separated by commas, then ")", so an index on Nome and Eta shows as
+		// "IX(Nome,Eta)" and cannot be taken for an index on one column named NomeEta.
 		// Tables follow each other with no separator.
 		StringBuilder s = new StringBuilder();
 		for (Object o : db.Tables()) {
@@ -331,12 +337,57 @@
 			}
 			for (Object x : t.Constraints()) {
 				s.append(' ').append(((CDBTableConstraint)x).getName()).append('(');
-				for (Object c : ((CDBTableConstraint)x).Columns())
-					s.append(((CDBFieldConstraint)c).getColumn().getName());
+				String sep = "";
+				for (Object c : ((CDBTableConstraint)x).Columns()) {
+					s.append(sep).append(((CDBFieldConstraint)c).getColumn().getName());
+					sep = ",";
+				}
 				s.append(')');
 			}
 		}
 		return s.toString();
+	}
+
+	@Test
+	public void schemaTellsIndexColumnsApart() throws Exception {
+		// Two files get the same columns, among them Eta and NomeEta. One is indexed on Nome and
+		// Eta, the other on NomeEta alone, so their schema texts must differ.
+		CDBTable t = conn.Tables().getItem("Persone");
+		t.Fields().Add("Eta", adDataTypeEnum.adSmallInt);
+		t.Fields().Add("NomeEta", adDataTypeEnum.adSmallInt);
+		t.Update();
+		reopen();
+		// The copy is made from the schema before either index exists.
+		CMdbDBConnection other = (CMdbDBConnection)XML_2.Deserialize(XML_2.Serialize(conn));
+		other.setPath(tmp.getRoot() + "/altro.accdb");
+		other.Create();
+		other.OpenDB();
+		for (Object o : other.Tables())
+			((CDBTable)o).Create();
+		t = conn.Tables().getItem("Persone");
+		CDBTableConstraint ix = new CDBTableConstraint();
+		ix.setName("IX");
+		t.Constraints().Add(ix.getName(), ix);
+		ix.Columns().Add(t.Fields().getItem("Nome"));
+		ix.Columns().Add(t.Fields().getItem("Eta"));
+		ix.Create();
+		CDBTable ot = other.Tables().getItem("Persone");
+		ix = new CDBTableConstraint();
+		ix.setName("IX");
+		ot.Constraints().Add(ix.getName(), ix);
+		ix.Columns().Add(ot.Fields().getItem("NomeEta"));
+		ix.Create();
+		// Both files are read back before their texts are taken, and the copy is closed before
+		// the checks.
+		reopen();
+		other.CloseDB();
+		other.OpenDB();
+		String mine = schema(conn);
+		String copy = schema(other);
+		other.CloseDB();
+		assertTrue(mine.contains(" IX(Nome,Eta)"));
+		assertTrue(copy.contains(" IX(NomeEta)"));
+		assertFalse(mine.equals(copy));
 	}
 
 	@Test
